Unauthenticated players can only run commands starting with "login" or "register", and those two words are fixed in the code. Servers whose login plugin uses other commands or short aliases (for example "/l" or "/reg") have no way to let them through. The prefix match is also loose: "/registerx" passes today, and a short alias added this way would open every command that starts with it. Please let server owners list the allowed commands in the config under "allowedCommands". Each entry should match a whole command name, and login and register should stay allowed when the list is absent.

Right now two handlers decide which commands a held player may still use, and both spell out the names themselves. onCommandPreprocess lower-cases the message, strips one leading slash and cancels the event unless the rest starts with "login" or "register". onAsyncPlayerChat ends by cancelling the message unless it starts with "/login" or "/register". The command check reads nothing from the config, so the only way to allow a different command is to change the plugin.

That is a real gap for a plugin whose whole job is to hold players in place until they pass a check. The players it holds are the ones who still have to log in, so the auth plugin's commands are exactly what must get through. Auth plugins differ in their command names and nearly all of them offer short aliases. A server whose players type "/l password" has every such attempt silently cancelled while the player stands frozen.

The matching itself is the second weakness. startsWith("login") accepts "/loginfoo" and "/login" alike. With only the two built-in words that does little harm. Once owners can add names, though, a prefix test on "l" would let "/list", "/lp" and anything else starting with l through. So the new rule has to compare whole command names: take the first word of the command, and require it to equal one of the listed names.

I want one helper, isAllowedCommand, that takes the command text without its slash. It lower-cases the text, cuts it at the first space and checks the result against the list. Both handlers then call it, so the two places can no longer drift apart. I deliberately do not trim the text. "/ login" today leaves " login", which fails startsWith("login"). Under the new code the first space is at index 0, so the name is empty and the command is still refused.

The list comes from getAllowedCommands. If the config has no list under "allowedCommands", it returns a fixed DEFAULT_ALLOWED_COMMANDS holding "login" and "register", which keeps today's defaults. If a list exists, each entry is trimmed, lower-cased and has one leading slash removed, because owners will write "/login" as often as "login". Empty entries are dropped. An explicitly empty list therefore allows nothing, which is a legitimate choice for an owner to make.

I considered adding the key to the config through addDefault in onLoad, so that copyDefaults and saveConfig would write it into the file. I chose not to. That would change what gets saved to every server's config.yml on the next load, and the bundled defaults probably do not carry the key either. Reading it through isList with an in-code fallback leaves the stored file untouched for anyone who never sets the option.

I also considered keeping startsWith and only swapping the two words for the configured list. That solves the configurability part but leaves the alias problem described above, which gets worse exactly when the feature is used. Exact first-word matching is the version that makes configuring short aliases safe.

The chat path needs care. A message that reaches AsyncPlayerChatEvent with a leading slash passes only if the part after the slash is an allowed command: l.startsWith("/") && isAllowedCommand(l.substring(1)). Everything else is cancelled, as before. The ".help" branch above it is untouched, so a successful ".help" still removes the player from all three collections and the message itself is still cancelled. getConfig() is already read from this async handler for the thank-you message, so reading the list there adds no new threading concern.

Here are two concrete cases. With no "allowedCommands" key, "/register pw pw" becomes "register pw pw", its first word is "register", and it passes just as it does today. "/registerx" used to pass because it starts with "register"; now its first word "registerx" is not in the list and the event is cancelled. That narrowing is intended, and it is the one change in behaviour for servers that never set the option.

A second case: a config listing "l", "/reg" and "AuthMe:Login" normalises to "l", "reg" and "authme:login". "/l secret" passes, "/list" is cancelled because "list" is not "l", and "/AUTHME:LOGIN secret" passes because both sides are lower-cased. Namespaced commands work as long as the owner lists them with the namespace.

The comments need updating too. The class comment should say that listed commands stay usable while a player is held. The comment in onCommandPreprocess currently says that any command beginning with these words passes, which becomes false, so it should describe the first-word rule and the config key instead. The chat comment gains a sentence about slash messages. The imports need java.util.Arrays for the default list and java.util.List for the field and return types. getStringList and isList belong to the Bukkit configuration API the plugin already uses through getConfig().

A test should pin down several things. With the default config, "/login x" and "/register x y" pass and "/registerx" is cancelled. After writing "allowedCommands: [l, /reg]" into plugins/NoHackedClients/config.yml and reloading, "/l x" and "/reg" pass while "/list" and "/login" are cancelled. An empty list cancels every command. A player holding the bypass permission is never affected, since none of this runs for players outside unauthenticated.

@@ -3,7 +3,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -45,7 +47,8 @@
 
 /**
  * Holds every joining player without a bypass permission in place until they type ".help" in chat,
- * and kicks them after "maxTime" seconds.
+ * and kicks them after "maxTime" seconds. Meanwhile only the commands listed under
+ * "allowedCommands" (login and register when that list is absent) stay usable.
  */
 public class NoHackedClients extends JavaPlugin implements Listener {
 
@@ -78,6 +81,13 @@
     private IdentityHashMap<Player, Long> times = new IdentityHashMap<Player, Long>();
 
     private MessageWriter thread;
+
+    /**
+     * Command names an unauthenticated player may still run, used when the config has no
+     * "allowedCommands" list.
+     */
+    private static final List<String> DEFAULT_ALLOWED_COMMANDS = Arrays.asList("login",
+            "register");
 
     @SuppressWarnings("deprecation")
     public void onEnable() {
@@ -130,6 +140,41 @@
         ((Cancellable) playerEvent).setCancelled(true);
     }
 
+    /**
+     * Returns the command names from "allowedCommands" in the config, lower-cased and without a
+     * leading slash, or the defaults when the list is missing.
+     */
+    private List<String> getAllowedCommands() {
+        if (!getConfig().isList("allowedCommands")) {
+            return DEFAULT_ALLOWED_COMMANDS;
+        }
+        List<String> allowed = new ArrayList<String>();
+        for (String command : getConfig().getStringList("allowedCommands")) {
+            String name = command.trim().toLowerCase();
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (!name.isEmpty()) {
+                allowed.add(name);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Tells whether a command, given without its leading slash, is one an unauthenticated player
+     * may run. Only the first word counts, and it must equal a listed name exactly, so "l" does
+     * not also let "list" through.
+     */
+    private boolean isAllowedCommand(String command) {
+        String name = command.toLowerCase();
+        int space = name.indexOf(' ');
+        if (space >= 0) {
+            name = name.substring(0, space);
+        }
+        return getAllowedCommands().contains(name);
+    }
+
     @SuppressWarnings("deprecation")
     @EventHandler
     public void onAsyncPlayerChat(AsyncPlayerChatEvent e) {
@@ -146,9 +191,9 @@
                             getConfig().getString("messages.thankYou")));
         }
         // This also runs after a successful ".help", so that message is cancelled too and never
-        // reaches chat.
+        // reaches chat. A message with a leading slash passes only if it names an allowed command.
         String l = e.getMessage().toLowerCase();
-        e.setCancelled(!(l.startsWith("/login") || l.startsWith("/register")));
+        e.setCancelled(!(l.startsWith("/") && isAllowedCommand(l.substring(1))));
     }
 
     @EventHandler
@@ -156,13 +201,13 @@
         if (!unauthenticated.contains(e.getPlayer())) {
             return;
         }
-        // The leading slash is stripped so both "/login" and "login" match; any command beginning
-        // with these words passes.
+        // The leading slash is stripped so both "/login" and "login" match; the first word must be
+        // one of the names under "allowedCommands", which default to login and register.
         String l = e.getMessage().toLowerCase();
         if (l.startsWith("/")) {
             l = l.substring(1);
         }
-        e.setCancelled(!(l.startsWith("login") || l.startsWith("register")));
+        e.setCancelled(!isAllowedCommand(l));
     }
 
     @EventHandler
